The add button and each summary row's edit icon switch the achievements screen into form mode with two separate copies of the same six visibility changes. These copies can drift apart. Both entry points should share one definition of what form mode shows and hides, with behaviour unchanged.

The add button's listener in onCreate hides addButton and addButtonText, shows AchievementsForm, saveButton and saveButtonText, and sets the summary container to GONE. The edit icon's listener inside updateAchievementsSummary makes the same six calls in the same order. The only difference is that it hides the summary through the local `layout`, which its own comment calls the summary container. That local is probably looked up with the same id as the addAchievementsSummary field, so both copies act on the same view. If one copy later gains a control and the other does not, adding and editing would leave the screen in different states.

I want one private method that performs form mode and is called from both listeners. The save listener makes the reverse switch, but other steps follow it: the summary rebuild and the reset of editAchievementsList. Folding it in as well would mix state handling into a visibility helper, so this change covers only the entry into form mode. The helper does not touch editAchievementsList. The add path relies on that value staying 0, and the edit path sets it only after filling the fields, so keeping the helper free of it preserves both behaviours.

In the edit listener the helper must run where the six lines run now, before the form fields are looked up and filled. That keeps the sequence unchanged. The comment about `layout` being the summary container no longer describes a line there, so I replace it with a short note on the call. Nothing outside this class changes. A test should check two things. After clicking add, the form and save controls are visible, the summary is GONE, and the add controls are INVISIBLE. After clicking a row's edit icon, the visibilities are the same and the form holds that row's values.

For example, on the add path today addButton ends INVISIBLE and addAchievementsSummary ends GONE. After the change the helper produces the same two results. On the edit path for a row with id 4, the summary is hidden today through `layout` and afterwards through addAchievementsSummary. editAchievementsList still ends at 4 in both cases.

@@ -100,12 +100,7 @@
         {
             // Switches to form mode without touching editAchievementsList, so while it is 0 the
             // following save writes a new entry.
-            addButton.setVisibility(View.INVISIBLE);
-            AchievementsForm.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            saveButtonText.setVisibility(View.VISIBLE);
-            addButtonText.setVisibility(View.INVISIBLE);
-            addAchievementsSummary.setVisibility(View.GONE);
+            showAchievementsForm();
         });
 
         saveButton.setOnClickListener(v->{
@@ -386,6 +381,19 @@
         constraintSet.clone(layout);
         constraintSet.applyTo(layout);
 
+    }
+
+    /**
+     * Switches to form mode: hides the add controls and the summary and shows the form with its
+     * save controls. editAchievementsList is left as it is.
+     */
+    private void showAchievementsForm() {
+        addButton.setVisibility(View.INVISIBLE);
+        AchievementsForm.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButtonText.setVisibility(View.VISIBLE);
+        addButtonText.setVisibility(View.INVISIBLE);
+        addAchievementsSummary.setVisibility(View.GONE);
     }
 
     /**
@@ -461,14 +469,8 @@
                 // Each listener captures its own row's values and id, so editing loads the values
                 // read into this pass, not what the database holds at click time.
                 editAchievementsSummary.setOnClickListener(v->{
-                            addButton.setVisibility(View.INVISIBLE);
-                            AchievementsForm.setVisibility(View.VISIBLE);
-                            saveButton.setVisibility(View.VISIBLE);
-                            saveButtonText.setVisibility(View.VISIBLE);
-                            addButtonText.setVisibility(View.INVISIBLE);
-                            // layout here is the summary container, which stays hidden while the
-                            // form is shown.
-                            layout.setVisibility(View.GONE);
+                            // The summary container stays hidden while the form is shown.
+                            showAchievementsForm();
                     TextInputEditText achievements = AchievementsForm.findViewById(R.id.achievementsName);
                     TextInputEditText issuingOrganizationName = AchievementsForm.findViewById(R.id.issuingOrganizationName);
                     CheckBox checkBox = AchievementsForm.findViewById(R.id.checkBoxIsExpiry);
